The login manager tests only cover the successful paths. Nothing checks what a failed login result does to the stored user data, what logout does when nobody is logged in, or whether logging in and then out returns the app to a clean state. The tests also never confirm that no extra service was started once the expected ones have been popped. The suite should cover these cases and tighten the existing ones so that an unexpected extra service or a stray stored value fails a test. The shared checks should also stay readable instead of being repeated inline.

Most tests in this class drive LoginManager and then compare three kinds of result: what sits in the preferences, which services were started (popped through nextService), and which bus events arrived, recorded in order in m_events. That covers the main paths well. There are five tests: login without a sign-in service, a successful OnLoginDoneEvent, logout after a user was stored, check-in with permissions, and getSession.

The gaps follow from that list. OnLoginDoneEvent carries a success flag, but the suite only ever posts it with true. So nothing pins down that a failed result leaves the preferences untouched. A regression that stored the user before checking the flag would pass every current test. Logout is only exercised with a user and intercom data already in place, so its unconditional reset (services, page admin flag, hidden check-in item) is never checked on an empty state. No test runs login and logout in sequence either, although that is the normal lifecycle the manager exists for.

A second weakness sits in the service checks. nextService pops services one at a time, and the tests assert the ones they expect. After that they stop. If the successful login started a fourth service, or logout started a third, every assertion would still hold. Only the login-without-sign-in test checks that nothing was started, with an inline assertNull on getNextStartedService. I want that check to finish every test that pops services, so the expected list is exact rather than a prefix.

I also want shared helpers. The success test builds a long concatenation of four preference reads plus the timestamp by hand. The failure test needs the same five values, and so does a stronger version of the sign-in test. Repeating that expression three times invites drift, so it goes into a private storedUser method that joins token, id, first name, last name and PREF_TAPP_TIMESTAMP with spaces. The reads stay exactly as they are today, including the -1L default for the timestamp. A missing string then prints as "null" and a missing timestamp as -1.

Likewise the raw query against slitte.db, which counts the rows in intercomthreads, moves into intercomThreadCount. The logout test and the new empty-logout test both use it. The third helper, assertNoFurtherService, wraps the assertNull on the shadow application's next started service. I keep all three as plain private methods in the class's own style rather than reaching for a JUnit rule or a custom matcher. The file uses nothing like that, and the checks are small.

For the existing tests, the sign-in test currently asserts only facebook_id. With storedUser it can assert all five values at once: "null null null null -1". That is stricter than before, because it also proves login did not write the token, the names or the timestamp. Its comment already says nothing is stored, so the stronger check matches the stated intent. The success test keeps its expected string "token 4711 Max Muster 0" unchanged, now read through storedUser. After the Tabs, intercom and QRCodeUpdateService pops it gains assertNoFurtherService. Its comment about the timestamp reset from 99 to 0 still holds. The logout test swaps its inline query for intercomThreadCount, keeps its expected 0, and ends its service checks with assertNoFurtherService. The comment that explained the direct read from slitte.db moves to the helper, where it is still true.

The first new test posts OnLoginDoneEvent with false and the same User as the success test, after setting PREF_TAPP_TIMESTAMP to 99. Today no test covers this input at all. Under the new test the expected state is "null null null null 99": nothing stored, and the timestamp not reset. No service should be started, and the only event should be "LoggedIn false". That outcome is probably how the manager reports failure, since the sign-in test already shows a failed attempt surfacing as "[LoggedIn false]". Whether the check-in item is also touched on failure still has to be checked against LoginManager. My expectation is that it is left alone, and the test states that explicitly so any change there becomes a deliberate decision.

The second new test calls logout on a fresh state. From the existing logout test I know what logout does with a user present. It clears facebook_id, writes false for PREFERENCES_USER_IS_PAGE_ADMIN (the default-true read proves a write rather than a removal), empties intercomthreads, starts QRCodeUpdateService and then SlitteDataService with Tabs, and posts "CheckinItem false". None of that looks conditional on a user being present, so the empty case should produce the same services in the same order and the same event list "[CheckinItem false]". The page admin flag should read false with a default of true, and the thread count should be 0. If logout ever grew an early return for "not logged in", this test would catch it. That matters because the app relies on logout to reset state even when it is half-initialised.

The third new test goes at the end of the class. It posts a successful OnLoginDoneEvent, sets account data on ActiveCardResManager, and then calls logout. The expected service order joins the two known sequences: the Tabs, intercom and QRCodeUpdateService pops from login, then QRCodeUpdateService and Tabs from logout, and then nothing. The expected events are "[CheckinItem true, LoggedIn true, CheckinItem false]". facebook_id must be null again and the account data must be gone. I deliberately do not assert that the access token or names are cleared. The existing logout test only establishes the id, net payment and page admin behaviour, and I do not want to guess at the rest.

I considered adding a requestPermissions case with a non-empty list. Its outcome depends on a live Facebook session and a dialog flow that Robolectric will not complete in any obvious way, so the test would pin down accidental behaviour. The same goes for a second getSession variant with a token after an already-created session. The existing test shows that a further call keeps the active session, but which session wins when one is already created is not something I can derive here. Both stay out.

One edge case needs care: the failure test passes a real User rather than null. A null user might throw inside the manager before the flag is read, and that would test a different thing. Using the same User as the success test isolates the flag as the only difference between the two posts.

The file header describes how services are checked. Once every service-popping test ends with assertNoFurtherService, the header should say so, alongside the existing mention of nextService. That header line is the only comment that would otherwise fall short. The nextService comment, which says a null intent makes it throw, remains accurate, because the new helper handles the "nothing left" case without going through nextService.

All the new code calls only what the file already uses: Preferences, EventBus, OnLoginDoneEvent, User, ActiveCardResManager, JSONObject, shadowOf and the existing JUnit asserts. No import changes are needed. The new JSONObject uses the no-argument constructor, so the round-trip test needs no throws clause. The logout test keeps its own because it parses a string.

@@ -2,7 +2,9 @@
  * Checks what LoginManager stores, starts and announces for login, logout, check-in, permissions
  * and Facebook sessions. The test subscribes itself to the app event bus, and each handler records
  * an event as a short string in delivery order. The tests compare that list as a whole. Started
- * services are popped in order from the shadow application and reduced to text by nextService.
+ * services are popped in order from the shadow application and reduced to text by nextService;
+ * after the expected services, tests confirm with assertNoFurtherService that none is left.
+ * storedUser and intercomThreadCount read the stored user data and the intercom table directly.
  * setUp clears the active Facebook session, and tearDown closes the intercom database singleton.
  */
 package com.Renrivo.android.slitte.manager;
@@ -87,6 +89,26 @@
                 + (intent.hasExtra(SlitteDataService.INTENT_EXTRA_DATA_TYPE) ? " " + intent.getSerializableExtra(SlitteDataService.INTENT_EXTRA_DATA_TYPE) : "");
     }
 
+    private void assertNoFurtherService()
+    {
+        assertNull(shadowOf(m_app).getNextStartedService());
+    }
+
+    private String storedUser()
+    {
+        // Joins the stored token, id, first and last name and the data timestamp, in this order.
+        // A missing string shows as "null" and a missing timestamp as -1.
+        return Preferences.getPreference(m_app, "facebook_access_token", null) + " " + Preferences.getPreference(m_app, "facebook_id", null) + " "
+                + Preferences.getPreference(m_app, "facebook_firstname", null) + " " + Preferences.getPreference(m_app, "facebook_lastname", null) + " "
+                + Preferences.getPreference(m_app, "PREF_TAPP_TIMESTAMP", -1L);
+    }
+
+    private int intercomThreadCount()
+    {
+        // Reads the table directly from slitte.db instead of going through DBInterComManager.
+        return m_app.openOrCreateDatabase("slitte.db", 0, null).rawQuery("SELECT * FROM intercomthreads", null).getCount();
+    }
+
     @Test
     public void loginWithoutSignInServiceStoresNothing()
     {
@@ -94,8 +116,8 @@
 
         // The attempt is reported as a failed login, and nothing is stored or started.
         assertEquals("[LoggedIn false]", m_events.toString());
-        assertNull(Preferences.getPreference(m_app, "facebook_id", null));
-        assertNull(shadowOf(m_app).getNextStartedService());
+        assertEquals("null null null null -1", storedUser());
+        assertNoFurtherService();
     }
 
     @Test
@@ -108,15 +130,29 @@
         EventBus.getInstance().post(new OnLoginDoneEvent(true, new User("token", "4711", "Max", "Muster")));
 
         // The saved timestamp of 99 is reset to 0 as part of a successful login.
-        assertEquals("token 4711 Max Muster 0", Preferences.getPreference(m_app, "facebook_access_token", null) + " "
-                + Preferences.getPreference(m_app, "facebook_id", null) + " " + Preferences.getPreference(m_app, "facebook_firstname", null) + " "
-                + Preferences.getPreference(m_app, "facebook_lastname", null) + " " + Preferences.getPreference(m_app, "PREF_TAPP_TIMESTAMP", -1L));
+        assertEquals("token 4711 Max Muster 0", storedUser());
         // These three lines also check the order in which the services are started.
         assertEquals("SlitteDataService " + Globals.eDataTypes.Tabs, nextService());
         assertEquals("SlitteDataService intercom", nextService());
         assertEquals("QRCodeUpdateService", nextService());
+        assertNoFurtherService();
         // The check-in item is shown before the login success is announced.
         assertEquals("[CheckinItem true, LoggedIn true]", m_events.toString());
+    }
+
+    @Test
+    public void failedLoginDoneKeepsTheStoredState()
+    {
+        Preferences.setPreference(m_app, "PREF_TAPP_TIMESTAMP", 99L);
+        LoginManager.getInstance();
+        EventBus.getInstance().post(new OnLoginDoneEvent(false, new User("token", "4711", "Max", "Muster")));
+
+        // A failed login stores none of the user's data and keeps the timestamp at 99.
+        assertEquals("null null null null 99", storedUser());
+        assertNoFurtherService();
+        // The failure is announced like a login without a sign-in service, and the check-in item
+        // is left alone.
+        assertEquals("[LoggedIn false]", m_events.toString());
     }
 
     @Test
@@ -135,12 +171,27 @@
         // Read with a default of true, so false proves that logout wrote false rather than just
         // removing the key.
         assertEquals(false, Preferences.getPreference(m_app, "PREFERENCES_USER_IS_PAGE_ADMIN", true));
-        // Reads the table directly from slitte.db to confirm that logout emptied the intercom
-        // threads.
-        assertEquals(0, m_app.openOrCreateDatabase("slitte.db", 0, null).rawQuery("SELECT * FROM intercomthreads", null).getCount());
+        // Confirms that logout emptied the intercom threads.
+        assertEquals(0, intercomThreadCount());
         assertNull(ActiveCardResManager.getInstance().getAccountData());
         assertEquals("QRCodeUpdateService", nextService());
         assertEquals("SlitteDataService " + Globals.eDataTypes.Tabs, nextService());
+        assertNoFurtherService();
+        assertEquals("[CheckinItem false]", m_events.toString());
+    }
+
+    @Test
+    public void logoutWithoutUserStillResetsTheApp()
+    {
+        LoginManager.getInstance().logout();
+
+        // Logout does the same reset when nobody is logged in.
+        assertNull(Preferences.getPreference(m_app, "facebook_id", null));
+        assertEquals(false, Preferences.getPreference(m_app, "PREFERENCES_USER_IS_PAGE_ADMIN", true));
+        assertEquals(0, intercomThreadCount());
+        assertEquals("QRCodeUpdateService", nextService());
+        assertEquals("SlitteDataService " + Globals.eDataTypes.Tabs, nextService());
+        assertNoFurtherService();
         assertEquals("[CheckinItem false]", m_events.toString());
     }
 
@@ -176,4 +227,25 @@
         // A further call keeps the active session instead of replacing it.
         assertSame(session, Session.getActiveSession());
     }
+
+    @Test
+    public void logoutAfterLoginDoneUndoesTheLogin()
+    {
+        LoginManager.getInstance();
+        EventBus.getInstance().post(new OnLoginDoneEvent(true, new User("token", "4711", "Max", "Muster")));
+        ActiveCardResManager.getInstance().setAccountData(new JSONObject());
+        LoginManager.getInstance().logout();
+
+        assertNull(Preferences.getPreference(m_app, "facebook_id", null));
+        assertNull(ActiveCardResManager.getInstance().getAccountData());
+        // The services of the login come first, then those of the logout.
+        assertEquals("SlitteDataService " + Globals.eDataTypes.Tabs, nextService());
+        assertEquals("SlitteDataService intercom", nextService());
+        assertEquals("QRCodeUpdateService", nextService());
+        assertEquals("QRCodeUpdateService", nextService());
+        assertEquals("SlitteDataService " + Globals.eDataTypes.Tabs, nextService());
+        assertNoFurtherService();
+        // The check-in item is shown by the login and hidden again by the logout.
+        assertEquals("[CheckinItem true, LoggedIn true, CheckinItem false]", m_events.toString());
+    }
 }
